The album grid's cover cell breaks on imperfect data. A photo list such as "," crashes the adapter. A leading blank entry builds an image URL from an empty name. A width like "800px" throws while binding. A height of 0 collapses the cell to nothing. A very long screenshot makes one cell several screens tall.

Every album should bind without crashing. The cover should be the first real photo, sized from that photo's own dimensions. Extreme shapes should stay within a sensible range of the cell width. An album with no usable photo should show only the plain background colour, with no leftover image from a recycled cell.

Today `setCover` takes the first entry of three comma separated strings: photos, widths and heights. The helper `first` returns `list.split(",")[0]` for any non-empty list. `String.split` drops trailing empty strings, so a list of just "," gives an empty array and `[0]` throws ArrayIndexOutOfBoundsException inside `convert`. A list like ",b.jpg" gives "" as the first entry. That empty name goes straight into `splitJointImageUrl`, and the widths ",600" and heights ",400" give empty strings too, so the cell falls back to square. The real photo and its size sit at index 1 and are ignored.

The dimension parsing has gaps of its own. `Float.parseFloat(width) > 0` is only checked after both strings are non-empty. Any value that is not a plain number, such as "800px", throws NumberFormatException. The check covers only the width, so a height of "0" yields `height = 0` and the cell becomes invisible. Nothing bounds the ratio either. A 1080x4000 screenshot on a screen where `itemWidth` is 540 yields a cell of 2000 pixels in a two-column staggered grid.

I want to rework the cover logic around one idea: find the index of the first non-blank photo and read everything at that index. A helper `firstIndex` walks the split photo list and returns the first index whose trimmed entry is non-empty, or -1. A second helper `entry(list, index)` returns the trimmed entry at that index, or null when the index is negative, out of range or blank. Both replace `first`, which is private and used only by `setCover`, so nothing outside the class notices it going. Reading widths and heights at the photo's own index keeps the size paired with the picture actually shown. Always taking index 0 of each list would not do that.

The height goes into `coverHeight(width, height)`, which parses each value through `parseSize`. That method trims, catches NumberFormatException and returns 0 for anything unusable. The check is written as `!(w > 0) || !(h > 0)` rather than `w <= 0`, so NaN also falls back to the square cell. The ratio `h / w` is then clamped between `MIN_COVER_RATIO` (0.5) and `MAX_COVER_RATIO` (2). Clamping rather than rejecting keeps the photo's orientation visible while stopping one item from dominating a column. The image is still requested at the clamped size through `getFullImageUrl` and `override`. The cover view probably crops to fill, which the layout still has to confirm. Infinity is handled as well: an infinite width gives ratio 0 and clamps to 0.5, and an infinite height clamps to 2.

When no photo is usable, today's code still builds a URL from null and hands it to Glide. I would rather skip the request. The new code calls `Glide.with(context).clear(imgCover)`, so a recycled cell's pending or finished load does not remain, and then sets the same colour resource the placeholder uses. The colour is still chosen from `videoBgColors` by layout position, exactly as before, only earlier in the method so both branches can use it.

I considered keeping `first` and only wrapping the parse in try/catch. That would fix the crashes but still show an empty-named image for ",b.jpg" and still size it from the wrong entry. The index-based lookup fixes all of these with one rule, so it is the better base.

Some examples. Photos "a.jpg,b.jpg", widths "800,600", heights "1200,400" give 1.5 × `itemWidth` both before and after, because 1.5 is inside the clamp. Photos ",b.jpg" with widths ",600" and heights ",400" give a square cell and an empty-named URL today. With the new code they load b.jpg at 400/600 of `itemWidth`, which is 360 when `itemWidth` is 540. Photos "," crash today, and afterwards give a square colour-only cell. Width "800" with height "0" gives height 0 today, and a square afterwards.

Callers are not affected. The home feed and the collected-albums screen both construct the adapter with a context and a list, and the constructor is unchanged. The watch status, remark and praise bindings in `convert` are untouched. The class comment describes the cover as "as tall as its aspect ratio asks", which stops being true once the ratio is clamped, so I will reword it to mention the limits.

A test should pin down that `firstIndex` returns -1 for null, "", "," and " , " and returns 1 for ",b.jpg". It should check that `entry` returns null for out-of-range indexes. It should check that `coverHeight` returns `itemWidth` for null, "abc", "0" and "NaN" inputs. Finally it should cover the clamped heights: half the width for 4000x1000 and twice the width for 1080x4000.

@@ -20,9 +20,16 @@
 
 /**
  * Binds one AlbumModel to an item_album cell of the two-column staggered grid: cover (the first
- * photo, as tall as its aspect ratio asks), watch status, remark and praise.
+ * non-blank photo, as tall as its aspect ratio asks within half and twice the cell width), watch
+ * status, remark and praise.
  */
 public class AlbumAdapter extends BaseQuickAdapter<AlbumModel, BaseViewHolder> {
+    /**
+     * Bounds of cover height / width, so a panorama or a long screenshot neither collapses the cell
+     * nor swallows the column.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2f;
     private Context context;
     private int itemWidth;
     private List<Integer> videoBgColors;
@@ -48,18 +55,22 @@
 
     private void setCover(BaseViewHolder helper, AlbumModel item) {
         ImageView imgCover = helper.getView(R.id.imgCover);
-        // Square unless the first photo's size is known, e.g. 800x1200 gives 1.5 x the width.
-        int height = itemWidth;
-        String width = first(item.getWidth());
-        String heightTxt = first(item.getHeight());
-        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(heightTxt) && Float.parseFloat(width) > 0) {
-            height = (int) (itemWidth * Float.parseFloat(heightTxt) / Float.parseFloat(width));
+        // The cover is the first non-blank photo; its size stands at the same index of the width and
+        // height lists. Square when that size is unknown, e.g. 800x1200 gives 1.5 x the width.
+        int index = firstIndex(item.getPhotos());
+        String photo = entry(item.getPhotos(), index);
+        int height = coverHeight(entry(item.getWidth(), index), entry(item.getHeight(), index));
+        imgCover.getLayoutParams().height = height;
+        int color = videoBgColors.get(helper.getLayoutPosition() % videoBgColors.size());
+        if (photo == null) {
+            // Nothing to load: drop the request of a recycled cell and show the plain colour.
+            Glide.with(context).clear(imgCover);
+            imgCover.setImageResource(color);
+            return;
         }
-        imgCover.getLayoutParams().height = height;
         String url = ALiImageUrlUtils.getFullImageUrl(context,
-                ALiImageUrlUtils.splitJointImageUrl(context, item.getUser_id(), first(item.getPhotos())),
+                ALiImageUrlUtils.splitJointImageUrl(context, item.getUser_id(), photo),
                 itemWidth, height, 75);
-        int color = videoBgColors.get(helper.getLayoutPosition() % videoBgColors.size());
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().placeholder(color).error(color).override(itemWidth, height))
@@ -67,9 +78,57 @@
     }
 
     /**
-     * First entry of a comma separated list, or null.
+     * Cell height for a photo of the given size, square when the size is missing or unusable.
      */
-    private static String first(String list) {
-        return TextUtils.isEmpty(list) ? null : list.split(",")[0];
+    private int coverHeight(String width, String height) {
+        float w = parseSize(width);
+        float h = parseSize(height);
+        if (!(w > 0) || !(h > 0)) {
+            return itemWidth;
+        }
+        float ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, h / w));
+        return (int) (itemWidth * ratio);
+    }
+
+    private static float parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the first non-blank entry of a comma separated list, or -1.
+     */
+    private static int firstIndex(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return -1;
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trimmed entry at index of a comma separated list, or null when missing or blank.
+     */
+    private static String entry(String list, int index) {
+        if (index < 0 || TextUtils.isEmpty(list)) {
+            return null;
+        }
+        String[] parts = list.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        String value = parts[index].trim();
+        return value.isEmpty() ? null : value;
     }
 }
